The scenarios element can be parsed and written back, but code holding one has no way to read or change what is in it. An element made with the no-argument constructor can never gain a scenario, a range or a selection. Callers should be able to read and set current, show and sqref, leave any of them unset, and read, append, insert and remove scenarios. Because current and show are positions in the scenario list, they must keep naming the same scenario after an insertion or removal, and become unset when that scenario goes. Parsing and writing untouched elements must give the same output.

Today the element is a sealed pass-through. The scenario list and sqref are private fields, current and show start at 4294967295 as a marker for unset, and the only things that put values in are the parsing handlers. Writing is the only way to get anything out. A caller who wants to know which scenarios a sheet holds, or to drop one, has to go through the XML.

The no-argument constructor makes the gap plain. It runs initDefaults, which sets both positions to the marker and creates an empty list, and nothing afterwards can alter that state. Writing such an element gives a start tag and an end tag with nothing between them: both marker tests fail, sqref is null and the loop has no items. A public constructor whose result can only ever be empty is of little use to anyone building a sheet in code.

Plain getters and setters would cover most of this, but not the list. In the spreadsheet format current and show are zero-based positions in the sequence of scenarios, not names or identifiers. If a caller removes the first scenario and the numbers stay put, they silently select a different one, or none at all. This class holds both the numbers and the list, so it is the right place to keep them in step. Leaving that to every caller invites mistakes that only surface when the workbook is opened.

For that reason I do not hand out the list itself. A getter returning the live collection would be shorter, but any change made through it would bypass the positions. Instead callers get a count, access by position, an append, an insert and a removal. The two that can disturb numbering also adjust current and show; appending never moves an existing scenario, so it leaves them alone.

The rules are small. On insertion at some index, a position at or after that index goes up by one. On removal, a position after the index goes down by one, and a position equal to it becomes unset. I considered moving a lost selection to a neighbour or back to zero, but that would claim a choice nobody made. Unset already has a meaning here, namely that the attribute is left out, so it is the honest result.

Take an element with current 1, show 2 and scenarios A, B and C. Under the present code it is written with those two numbers and three children, and there is no way to get anything else from the object. With the new methods, removing index 0 leaves B and C, with current 0 and show 1, so both still name B and C. Removing index 1 from the same starting point instead leaves A and C, drops current from the output and writes show as 1, which is still C.

Insertion works the other way round. Starting again from current 1 and show 2, putting a new scenario X at index 1 gives A, X, B, C, with current 2 and show 3. Putting X at index 3, the end of the list, moves neither number, because both positions are below 3. That matches a plain append, as it should.

Input can also carry a position that names no scenario, such as current 9 with two children. Today that number is written back as it came, and I want edits to leave it alone too, since there is no scenario for it to follow. So a shift applies only when the position is below the count taken before the change. The same bound protects the marker: 4294967295 is larger than any list size, so an unset value is never moved, and a parsed 4294967294 cannot be bumped up into the marker by an insertion.

For the setters I keep the existing convention rather than introduce boxed values or separate presence flags. The marker becomes a public constant, so a caller can test for it or assign it to clear a position. Anything below zero or above the marker is refused with an IllegalArgumentException. Without that check, minus one would pass through the mask in writeTo and vanish as if unset, while minus two would be written out as a negative number, which is not a valid unsigned value. I do not compare against the scenario count there, because someone building an element may well choose the selection before adding the scenarios.

The list needs positional reads, inserts and removals, and here I move the private field to java.util.ArrayList. The present code only ever appends to its list and iterates over it, so nothing depends on the particular type, and the field never leaves the class. The standard list gives exactly the operations I need, with well-known bounds behaviour. The alternative is to keep the present type and rebuild it item by item on each change, which is more code for no gain.

That choice also simplifies writing. The present loop wraps its iterator in a try and finally so that it can be disposed if it happens to be an IDisposable. An ArrayList iterator is not one, so an ordinary for loop is enough. The children still go out in list order, with the ssml prefix and the name scenario, after the attributes and before the end tag. The attribute tests keep their masks and only take the marker from the constant.

A bad index is handled by the list. Both insertion and removal touch the list before the positions, so an IndexOutOfBoundsException leaves current, show and the scenarios exactly as they were. Removing the last scenario leaves an element with no children, which is written just as a childless one is today; whether the owner should then drop it is for the owner to decide. The worksheet element builds this class from a reader and accepts it through a setter, and neither use is affected.

Tests should first pin that a parsed element with all three attributes and several scenarios is written back the same when nothing is changed, and that an empty one still writes no attributes. Then come the A, B, C cases above for removal before, at and after each position, and insertion at the start, in the middle and at the end. I would add current 9 with two scenarios surviving a removal unchanged, clearing through the marker, rejection of minus one and 4294967296, and a failed removal that leaves all state intact.

@@ -2,19 +2,18 @@
  * Reads an element that has current, show and sqref attributes plus any number of scenario
  * children, then writes it back. current and show are kept as longs with 4294967295 (0xFFFFFFFF)
  * as the unset marker. writeTo leaves out an attribute that still holds the marker, and leaves out
- * sqref while it is null. Scenarios are written after the attributes, in the order they were read.
+ * sqref while it is null. Scenarios are written after the attributes, in list order, which is the
+ * order they were read until a caller inserts or removes one. current and show are zero-based
+ * positions in that list and follow their scenario when the list changes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.common.TypeUtils;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class SheetView3 extends ElementBase {
     // --< Fields >-----------------------------------------------------------
@@ -25,7 +24,12 @@
 
     private String sqref;
 
-    private List<Scenario> scenarioList;
+    private ArrayList<Scenario> scenarioList;
+
+    /**
+     * Value of current and show while they are unset (0xFFFFFFFF).
+     */
+    public static final long UNSET = 4294967295L;
 
     /**
      * Indices 0 to 2 are attribute names and index 3 is the only child name.
@@ -81,7 +85,7 @@
                 switch (attributes.indexOf(reader.getLocalName())) {
                     case 3:
                         Scenario scenario = new Scenario(reader);
-                        scenarioList.addItem(scenario);
+                        scenarioList.add(scenario);
                         break;
 
                     default:
@@ -100,12 +104,11 @@
     // --< Methods >----------------------------------------------------------
 
     private void initDefaults() {
-        // 0xFFFFFFFF marks an unset value
-        current = 4294967295L;
-        show = 4294967295L;
+        current = UNSET;
+        show = UNSET;
         // The scenario list is created in initDefaults, so both constructors have it before any
         // child is added.
-        scenarioList = new List<Scenario>();
+        scenarioList = new ArrayList<Scenario>();
     }
 
     @Override
@@ -115,11 +118,11 @@
         // The mask keeps the low 32 bits. For current = 5, 5 & 0xFFFFFFFF is 5, which differs from
         // the marker, so current="5" is written. The default 4294967295 masks to itself and is
         // skipped.
-        if ((current & 0xFFFFFFFFL) != 4294967295L) {
+        if ((current & 0xFFFFFFFFL) != UNSET) {
             writer.writeMappedAttribute("current", XmlConvert.toString(current));
         }
 
-        if ((show & 0xFFFFFFFFL) != 4294967295L) {
+        if ((show & 0xFFFFFFFFL) != UNSET) {
             writer.writeMappedAttribute("show", XmlConvert.toString(show));
         }
 
@@ -127,20 +130,85 @@
             writer.writeMappedAttribute("sqref", sqref);
         }
 
-        Iterator<Scenario> iterator = scenarioList.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Scenario item = iterator.next();
-                // Scenarios use prefix ssml regardless of the prefix given to this element.
-                item.writeTo("ssml", writer, "scenario");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (Scenario item : scenarioList) {
+            // Scenarios use prefix ssml regardless of the prefix given to this element.
+            item.writeTo("ssml", writer, "scenario");
         }
 
         writer.writeEndElement();
+    }
+
+    public long getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(long value) {
+        current = checkPosition(value);
+    }
+
+    public long getShow() {
+        return show;
+    }
+
+    public void setShow(long value) {
+        show = checkPosition(value);
+    }
+
+    public String getSqref() {
+        return sqref;
+    }
+
+    public void setSqref(String value) {
+        sqref = value;
+    }
+
+    public int getScenarioCount() {
+        return scenarioList.size();
+    }
+
+    public Scenario getScenario(int index) {
+        return scenarioList.get(index);
+    }
+
+    public void addScenario(Scenario scenario) {
+        scenarioList.add(scenario);
+    }
+
+    public void insertScenario(int index, Scenario scenario) {
+        int count = scenarioList.size();
+        // A bad index throws here, before current and show are touched.
+        scenarioList.add(index, scenario);
+        current = shiftForInsert(current, index, count);
+        show = shiftForInsert(show, index, count);
+    }
+
+    public Scenario removeScenario(int index) {
+        int count = scenarioList.size();
+        Scenario removed = scenarioList.remove(index);
+        current = shiftForRemove(current, index, count);
+        show = shiftForRemove(show, index, count);
+        return removed;
+    }
+
+    // UNSET is accepted and clears the position.
+    private static long checkPosition(long value) {
+        if (value < 0 || value > UNSET) {
+            throw new IllegalArgumentException("Scenario position out of range: " + value);
+        }
+        return value;
+    }
+
+    // count is the list size before the change. Positions at or above it, UNSET included, name no
+    // scenario and stay as they are.
+    private static long shiftForInsert(long position, int index, int count) {
+        return position >= index && position < count ? position + 1 : position;
+    }
+
+    private static long shiftForRemove(long position, int index, int count) {
+        if (position == index) {
+            return UNSET;
+        }
+        return position > index && position < count ? position - 1 : position;
     }
 
     // ========================================================================
